The mouse history only treats a new point as a duplicate when it lands on exactly the same coordinates as the last one. A click that is off by a tiny fraction is kept as a separate point, which leaves near-zero-length steps to undo. Tools should be able to choose how close counts as a duplicate. Tools that choose nothing must keep today's exact comparison, and nonsensical distances should be refused.

The check in front of `addLast` says in its comment that a point is kept only if it is "sufficiently different" from the current last point, but the code asks `p.equals(...)` on two `Point3d` values, which is exact coordinate equality. The only control is `d_duplicatePointsAllowed`, and it can only switch the check off. Nothing lets a tool say how much difference is sufficient, so a point that is practically identical to its predecessor still becomes its own entry, and probably its own undo step that appears to do nothing.

I want a distance threshold that sits beside the existing flag, with a setter and getter in the same synchronized style. A hard-coded epsilon would be shorter, but the right value depends on the scale of the model, and it would change results for every existing tool. `AdvancedTool` builds its history with the no-argument constructor and knows nothing of a threshold, so the default has to be zero and zero has to mean exactly what happens now. I prefer Euclidean distance to a per-axis epsilon because a radius does not depend on how a segment is oriented.

Take a last point at (10, 0, 0) and a new one at (10.0004, 0, 0). Today `equals` returns false, the negation is true, and the point is appended. With the tolerance at 0.001 the distance is about 0.0004, so the point counts as a duplicate and is left out. With the tolerance left at 0 it is still appended. A new point at (10.002, 0, 0) is appended under either setting, since 0.002 exceeds 0.001.

For zero I keep the `equals` call first and only measure distance when the tolerance is positive. Relying on a distance of zero alone would not be quite the same, because squaring extremely small differences can underflow to zero. The bound is inclusive, so a point exactly at the tolerance is a duplicate. A negative or NaN tolerance has no sensible meaning, and I reject it with an `IllegalArgumentException`; writing the test as `!(tolerance >= 0.0)` catches both. When duplicates are allowed, that flag still short-circuits the condition and the tolerance plays no part. The comparison is always against the last retained point, so slow movement cannot be swallowed forever: once it has gone far enough, it is accepted. An uncommitted last point is removed before the check, and that stays so; a preview inside the radius is therefore dropped just as an exact duplicate is today. Listeners are probably not told about such a rejection, which is worth remembering when choosing a large radius.

A test should pin the default first: identical coordinates rejected, a tiny offset accepted. Then, with a tolerance of 0.5, an offset of 0.5 along one axis is rejected and 0.75 is accepted, and allowing duplicates lets both through. It should also check that -1 and NaN throw and leave the previous tolerance in place.

@@ -28,6 +28,10 @@
 
     private boolean d_duplicatePointsAllowed;
 
+    //Points no farther apart than this are duplicates.  Zero means that only
+    //points with exactly the same coordinates are duplicates.
+    private double d_duplicateTolerance = 0.0;
+
     public MouseHistory() {
         d_history = new ArrayDeque<Point>();
         d_undoRedoStack = new ArrayDeque<Point>();
@@ -40,6 +44,29 @@
     
     public synchronized boolean getDuplicatesAllowed() {
         return d_duplicatePointsAllowed;
+    }
+
+    /**
+     * Sets the distance, in model units, up to which a new point is considered a
+     * duplicate of the last point.  Has no effect while duplicates are allowed.
+     */
+    public synchronized void setDuplicateTolerance(double tolerance) {
+        //Written this way so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid duplicate tolerance: " + tolerance);
+        }
+
+        d_duplicateTolerance = tolerance;
+    }
+
+    public synchronized double getDuplicateTolerance() {
+        return d_duplicateTolerance;
+    }
+
+    private boolean isDuplicate(Point3d last, Point3d candidate) {
+        return last.equals(candidate)
+                || (d_duplicateTolerance > 0.0
+                    && last.distance(candidate) <= d_duplicateTolerance);
     }
 
     public synchronized void addListener(IListener listener) {
@@ -142,9 +169,9 @@
             }
 
             //Only add the point if duplicate points are allowed or if the point
-            //is sufficiently different from the current last point.
+            //differs from the current last point by more than the duplicate tolerance.
             if (d_history.isEmpty() || d_duplicatePointsAllowed || 
-                    !d_history.peekLast().p.equals(p.getFinalSnapLocation())) {
+                    !isDuplicate(d_history.peekLast().p, p.getFinalSnapLocation())) {
 
                 Point point = new Point(p, snapped, dragged, commit);
                 d_history.addLast(point);
